The unit contract defines its states as raw integer codes in several groups, and the groups do not occupy contiguous ranges. A caller holding a code, for example one obtained from the general state getter, whose description refers to both the operational and the software state, has no supported way to ask which group it belongs to. Callers should be able to get that answer from the contract itself, with a distinct answer for a code in no group rather than an exception. Existing code values and existing implementations of the contract must keep working unchanged, and the documentation should point callers to the lookup.

The interface hands out states as plain ints, and its own header warns that the codes are not laid out in tidy blocks: SW_STATE_INITIALIZING is 0x24 and sits below SW_STATE_NOT_COMMISSIONED at 0x25, while SW_STATE_OPERATIONAL at 0x42 is below SW_STATE_CONFIGURING at 0x43. The advice given is to compare only with ==. That is sound for asking whether a code is one particular state, but it leaves nothing for the broader question of which kind of state a code is.

That question matters most for the general getter. Its description says that Unit.getState() returns the result of Unit.getOperationalState() and Unit.getSWState(), so a caller reading that text has to expect codes from more than one group through a single int. Today the caller must write a chain of == comparisons against every constant of a group, and each such chain has to be kept complete by hand. The tempting shortcut is a range test, which is exactly what the header forbids.

I want the grouping to live next to the constants, so I add a nested enum, StateGroup, right after the last software constant. It has GENERAL, OPERATIONAL, BLOCKING and SOFTWARE, each built from the constants that belong to it, plus NONE, which carries no codes. A static method, StateGroup.of(int), walks the groups and compares with ==, so it follows the rule the header already sets. The constants are referenced by name rather than by repeating their numbers, so the grouping cannot drift from the values.

The obvious alternative is an instance method on the contract, something a unit answers about its own state. I reject that because UnitImpl implements Unit, and a new abstract method would stop it compiling until it supplied a body. There may be other implementers that I would have to check as well. A default method would avoid that only on a language level that permits it, which I would not assume. A nested enum needs nothing from implementers, and it works for any code, including one that has been stored or passed along without its unit.

Take 0x42 as an example. Under the present lines a caller can find out that it equals SW_STATE_OPERATIONAL, but there is no call that says it is a software state; with the enum, StateGroup.of(0x42) gives SOFTWARE. The same holds for 0x24 and for 0x47, the rejected state: both give SOFTWARE although they are far apart numerically. The name SW_STATE_OPERATIONAL also invites confusion with the operational group, and the lookup settles it, since OPERATIONAL holds only the OPERATIONAL_STATE_* constants.

For a code that no group holds, I return NONE instead of null or an exception. The getter's description mentions a False state for units in some other condition, and I do not know from that text which number it stands for, so a harmless answer is the safer choice. I avoid calling this value UNKNOWN because STATE_UNKNOWN is a real code and belongs to GENERAL; StateGroup.of(STATE_UNKNOWN) must therefore give GENERAL and not NONE.

The rest is documentation that serves the same lookup. The header gains a sentence saying where to ask for the group, the getState description says that the group of its result can be obtained this way, and setSWState, which has no comment at present, states that it expects a code from the SOFTWARE group. That last one only describes the contract; nothing starts validating the argument, so callers of the setter see no difference. No constant changes its value and no existing method changes its signature.

A test should run every constant through StateGroup.of and pin its group, with particular attention to the non-adjacent software codes 0x24 and 0x47 and to STATE_UNKNOWN. It should also check that a number outside all groups yields NONE without throwing. One thing to keep in mind is that a state constant introduced later has to be put into its group too, otherwise it comes back as NONE; the enum's comment says so, and a test that walks the constants would probably catch the omission.

@@ -6,7 +6,8 @@
  * Contract for a hardware unit in the BTS configuration model. The state constants are raw codes
  * and do not form contiguous ranges per group: for example SW_STATE_INITIALIZING (0x24) sits below
  * SW_STATE_NOT_COMMISSIONED (0x25), and SW_STATE_OPERATIONAL (0x42) is below SW_STATE_CONFIGURING
- * (0x43), so compare values only with ==, never by ordering.
+ * (0x43), so compare values only with ==, never by ordering. To find out which group a code
+ * belongs to, use {@link StateGroup#of(int)}.
  */
 public interface Unit extends BTSConfigObject {
 
@@ -126,6 +127,44 @@
      * Software state for rejected FSP entity.
      */
     public static final int SW_STATE_REJECTED = 0x47;
+
+    /**
+     * Groups of the state codes above. A new state constant has to be added to its group here,
+     * otherwise it is reported as NONE.
+     */
+    public enum StateGroup {
+        GENERAL(STATE_WORKING, STATE_DEGRADED, STATE_FAULTY, STATE_RESETTING, STATE_UNKNOWN),
+        OPERATIONAL(OPERATIONAL_STATE_ENABLED, OPERATIONAL_STATE_DISABLED,
+                OPERATIONAL_STATE_COMMISSIONED, OPERATIONAL_STATE_NOTCOMMISSIONED,
+                OPERATIONAL_STATE_CONFIGURED, OPERATIONAL_STATE_INTEGRATED_TO_RAN,
+                OPERATIONAL_STATE_ON_AIR),
+        BLOCKING(BLOCKING_STATE_BLOCKED, BLOCKING_STATE_UNBLOCKED, BLOCKING_STATE_DEFERRED),
+        SOFTWARE(SW_STATE_NOT_COMMISSIONED, SW_STATE_COMMISSIONED, SW_STATE_CONFIGURED,
+                SW_STATE_INTEGRATED_TO_RAN, SW_STATE_ON_AIR, SW_STATE_INITIALIZING,
+                SW_STATE_CONFIGURING, SW_STATE_OPERATIONAL, SW_STATE_NOT_DETECTED,
+                SW_STATE_DETECTED, SW_STATE_LOST, SW_STATE_REJECTED),
+        NONE;
+
+        private final int[] codes;
+
+        private StateGroup(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the group the given state code belongs to, or NONE if no group holds it.
+         */
+        public static StateGroup of(int stateCode) {
+            for (StateGroup group : values()) {
+                for (int code : group.codes) {
+                    if (code == stateCode) {
+                        return group;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     // methods:
 
@@ -218,7 +257,8 @@
      * gets the current operational state. This has been however, deprecated by
      * Unit.getState(), which returns result of Unit.getOperationalState() and
      * Unit.getSWState(). If the unit is in the other state, then False state is
-     * returned.
+     * returned. The group of the returned code can be resolved with
+     * {@link StateGroup#of(int)}.
      *
      * @return current operational state not working, faulty, degraded or
      *         working
@@ -435,6 +475,9 @@
     
     public void setSerialNro(String serialNro);
     
+    /**
+     * Sets the software state; expects a code of the group StateGroup.SOFTWARE.
+     */
     public void setSWState(int swState);
     
     public void setManufacturer(String manufacturer);
